The test gap metric table returns one row for every sub-path below the requested path, even when a sub-path contains no methods at all. Those rows only carry a null test gap count and empty assessments. In large projects they are mostly noise, and clients have to filter them out themselves. Callers should be able to ask, through an optional query parameter, for sub-paths without any methods to be left out. The row for the requested path itself must always stay. Without the parameter, the table must look exactly as it does today.

Today getTgaTable walks over testCodeClassification.rootAndChildEntries() and produces exactly one TgaTableEntry per entry. For each entry it narrows the assessed methods to those under the sub-path with getMethodsUnderSubpath. It then optionally drops unchanged methods, builds the four figures and adds the entry unconditionally. A sub-path with no methods still ends up in the list. Its NUMBER_OF_TEST_GAPS is a TgaNumericValue(null), and its three TgaAssessment values are created from empty lists. The null marker exists so such rows can be told apart from a real zero. The service itself offers no way to avoid sending them.

The gap is an opt-in filter. I add a boolean query parameter, exclude-empty-paths, next to the existing exclude-unchanged-methods parameter and in the same style: a @Parameter description and a plain boolean that defaults to false. Because the default is false, existing clients get the same rows in the same order as before.

The main question is what "empty" means. There are two lists per row: assessedMethods and changedMethodsOnly. I judge emptiness on assessedMethods, the unfiltered list. With exclude-unchanged-methods set, a path whose methods are all unchanged has an empty changedMethodsOnly. Its EXECUTION_STATES figure is still built from assessedMethods, so it still carries information. Dropping that row would hide real execution data. A path counts as empty only if no method lies under it at all.

The second question is the root row. The table is rooted, with the root coming first, and the root row's aggregate describes the whole request. If the request prefix itself has no methods, returning an empty list would be confusing, and it would break the "root comes first" shape clients probably rely on. So the root is never skipped. To recognise it, I reuse the exact comparison getMethodsUnderSubpath already makes: the descriptor's uniform path equals request.getPathPrefix().toStringAsMigrationFrontier(). I move that comparison into a small private static helper, isRequestRoot, and call it from both places. Duplicating the expression would risk the two checks drifting apart. I could instead treat the first loop iteration as the root. But that ties the rule to iteration order rather than to the path, and getMethodsUnderSubpath already defines "root" by path.

The skip goes directly after assessedMethods is computed, as a continue. That is cheaper than building the figures and discarding them, and it leaves the rest of the loop untouched. The loop comment says every path gets one table entry, which becomes false with the option on, so I amend it. The class Javadoc claims a row "for each path below the requested path prefix", and I extend it to mention that sub-paths without any methods can be omitted while the requested path's row always stays.

Here is an example. The request prefix is "src", "src/a" holds three methods and "src/b" holds none. Today the result has three rows: "src", "src/a" and "src/b", with "src/b" showing a null gap count. With exclude-empty-paths=true the result has two rows, "src" and "src/a". Without the parameter it still has three. A second case: the prefix "gen" has no methods and its only child "gen/x" is also empty. With the flag, the result is just the "gen" row, which keeps its null count.

Combining both flags: the prefix is "src", and "src/c" holds two methods that are both UNCHANGED under the CHURN assessment. With exclude-unchanged-methods=true and exclude-empty-paths=true, "src/c" is still listed. Its gap count is null and its gap and churn assessments are empty, but its execution states reflect the two methods. This matches the existing comment that execution states always use the unfiltered list.

Tests should cover four things: a rooted table with an empty child loses that child only when the flag is set; the root row survives even when it has no methods; a child whose methods are all unchanged survives when both flags are set; and the default output is identical to today's. isInSubPath keeps its behaviour, and getMethodsUnderSubpath returns the same lists, since only its root comparison has moved into the helper.

@@ -41,6 +41,8 @@
 /**
  * Serves the raw data of the test gap metric table. For each path below the requested path prefix it returns the test
  * gap states, the number of test gaps, the execution states and the churn, together with whether the path is test code.
+ * Sub-paths that contain no methods at all can optionally be left out of the table; the row of the requested path
+ * itself is always returned.
  */
 @Path("api/projects/{project}/test-gaps/metrics")
 public class TgaTableService extends CrossAnnotationServiceBase {
@@ -58,7 +60,8 @@
 	public List<TgaTableEntry> getTgaTable(@BeanParam TgaCoverageSourceQueryParameters coverageSourceParameters,
 										   @BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 										   @BeanParam TgaRequestQueryOptions tgaRequestParameters,
-										   @Parameter(description = "Parameter determining if only changed methods should be returned") @QueryParam("exclude-unchanged-methods") boolean excludeUnchangedMethods)
+										   @Parameter(description = "Parameter determining if only changed methods should be returned") @QueryParam("exclude-unchanged-methods") boolean excludeUnchangedMethods,
+										   @Parameter(description = "Parameter determining if sub-paths without any methods should be omitted") @QueryParam("exclude-empty-paths") boolean excludeEmptyPaths)
 			throws StorageException {
 
 		// checks the permissions for all projects requested
@@ -89,9 +92,15 @@
 
 		List<TgaTableEntry> tgaTableEntries = new ArrayList<>();
 		List<AssessedMethodData> methods = data.getMethods();
-		// The root path comes first, followed by its children. Each gets one table entry.
+		// The root path comes first, followed by its children. Each gets one table entry, except for children
+		// without any methods when empty paths are excluded.
 		for (Map.Entry<SinglePathDescriptor, Boolean> entry : testCodeClassification.rootAndChildEntries().toList()) {
 			List<AssessedMethodData> assessedMethods = getMethodsUnderSubpath(entry.getKey(), request, methods);
+			if (excludeEmptyPaths && assessedMethods.isEmpty() && !isRequestRoot(entry.getKey(), request)) {
+				// Emptiness is judged on the unfiltered list, so a path whose methods are all unchanged still
+				// gets a row with its execution states. The root row is always kept.
+				continue;
+			}
 
 			List<AssessedMethodData> changedMethodsOnly = assessedMethods;
 			if (excludeUnchangedMethods) {
@@ -129,7 +138,7 @@
 																   List<AssessedMethodData> methods) {
 		// If the sub-path corresponds to the overall path-request prefix we can return all methods.
 		// Otherwise only the methods under the sub-path are kept
-		if (path.getUniformPath().equals(request.getPathPrefix().toStringAsMigrationFrontier())) {
+		if (isRequestRoot(path, request)) {
 			// The root row gets the full method list without any prefix comparison.
 			return methods;
 		} else {
@@ -137,6 +146,13 @@
 					method -> isInSubPath(method.getLocation().getUniformPath().toStringAsMigrationFrontier(),
 							path.getUniformPath()));
 		}
+	}
+
+	/**
+	 * Checks if {@code path} is the path prefix of the {@code request}, i.e., the root row of the table.
+	 */
+	private static boolean isRequestRoot(SinglePathDescriptor path, TgaPathRequest request) {
+		return path.getUniformPath().equals(request.getPathPrefix().toStringAsMigrationFrontier());
 	}
 
 	/**
